The database tests only ever look at a database that has just been created. The app itself opens the same database again on every start, and no test covers that. A second open that seeded the catalogue again, or that lost what the user had saved, would go unnoticed.

Please cover a later open as well. The catalogue should pass the same checks as after the first open. A challenge's feeling saved earlier should still be there, and saving it again for the same mood should still leave one row. All existing checks must stay.

The header comment describes the life cycle: open() builds the database before each test and close() shuts it after. Nothing in the tests closes the database and then goes on working with it. firstOpenSeedsTheCatalogue therefore describes a newly created database, and aFeelingSavedTwiceForTheSameMoodKeepsOneRow saves and reads within a single open. Every start of the app after the first one is a different situation, because the data is already there, and that is the case I want to cover.

Two kinds of mistake would pass today. The first is seeding that runs on every open instead of only at creation. The second is an open that rebuilds the database and drops user rows. Neither changes anything a first open can show, so the present checks stay green in both cases.

Take the mood count as an example. The present test expects 5 from MoodDao().getAll() after one open. If seeding ran on each open and inserted rows under new ids, the first open would still give 5 and the test would pass, although a second open would give 10. With the new test, the same expectation of 5 is applied after the second open, so 10 makes it fail. If the seed rows have fixed ids, repeated seeding would more likely end in a constraint error, and the new test would fail on that too.

The feeling works the same way. Today one challenge is saved, its feeling is saved twice, and getChallengeMoodById returns a list of size 1. An open that recreated the tables would reduce that to 0 on the next start, but no test reads after a second open. The new test saves the feeling once, reopens and expects 1. It then saves a copy under a new id and expects 1 again, which shows that the rule of one row per mood also applies to a row written before the reopen.

Reopening needs one precaution. Room does not create the database when it is built, but on first access. If a test called close() and open() straight away, the supposed second open would really be the first, and the catalogue test would prove nothing new. For that reason reopen() runs count("moodactivity") before it closes, which goes straight through SQLite and forces the creation. I put this into the helper and not into the tests, so that a later test cannot forget it.

For the catalogue I want exactly the same expectations in both tests, because a second list of numbers would drift from the first as soon as the catalogue grows. The body of firstOpenSeedsTheCatalogue therefore becomes assertCatalogue(), and both tests call it. It is a suspend function, since its body has run inside runBlocking so far and may call suspending DAO methods. No assertion is dropped, and the first-open test keeps its name. I could also have added the reopen to the end of the existing test, but then a failure would not tell from the test name which open went wrong.

Both feeling tests need the same challenge and the same ChallengeMood, so I move their construction into walk() and feelFor(challenge). The title, icon, dates and mood id remain as they are. In the new test, the repository has to be created again after reopen(), because the earlier one still holds a DAO of the closed database. I state that in a comment, since reusing the first repository looks harmless.

The new feeling test depends on provideDatabase using a file that survives close() within one test. That is probably so, since the app has to keep its data between starts, but it still has to be confirmed by running the test. With an in-memory database the first check after the reopen would find 0 rows. That would be a correct failure, because such a database would lose the user's entries. The catalogue test alone would not reveal it, since a fresh in-memory database would simply be seeded again. This is why I want both tests.

Cleanup needs no change. open() assigns the new instance to db, so the close() that runs after each test shuts the reopened database, while reopen() has already closed the earlier one. The header comment does need a correction, because it speaks of one test for the catalogue and one other test. It should name all four tests and mention that reopen() allows a second open within a test.

@@ -2,8 +2,10 @@
  * Robolectric tests on the Room database from DatabaseModule.provideDatabase, run on a plain
  * Application so the app's own application class is not started. open() builds the database before
  * each test and close() shuts it after. Each test reads through the DAOs and repositories the app
- * uses. One test checks the catalogue rows present after the first open. The other checks that
- * saving a challenge's feeling twice for the same mood leaves one row.
+ * uses. reopen() gives a test a second open of the same database. Two tests check the catalogue
+ * rows, one after the first open and one after a later open. The other two check a challenge's
+ * feeling: saving it twice for the same mood leaves one row, and a saved row is still there, and
+ * still the only one for its mood, after a later open.
  */
 package com.syleto.mood.model
 
@@ -40,6 +42,17 @@
     fun close() = db.close()
 
     /**
+     * Closes the database and opens it again, as the next start of the app does. Room creates the
+     * database on first access only, so the count comes first: without it, a test that has read
+     * nothing yet would get its first open here and not a later one.
+     */
+    private fun reopen() {
+        count("moodactivity")
+        close()
+        open()
+    }
+
+    /**
      * Counts rows straight through SQLite, for the tables read here without a DAO: moodactivity
      * and challengeItem. The table name goes into the SQL as given.
      */
@@ -55,8 +68,24 @@
         add(Calendar.DAY_OF_MONTH, offset)
     }.time
 
+    /** A new challenge that started yesterday and ends in six days. */
+    private fun walk() = Challenge(title = "Walk", rawIcon = "ic_active_item_1", startDate = day(-1), endDate = day(6))
+
+    /** A new feeling for the challenge, always with the same mood. */
+    private fun feelFor(challenge: Challenge) =
+        ChallengeMood(moodId = java.util.UUID.fromString("16651cb6-e8af-4c98-9852-0f9b15d53372"), challengeId = challenge.id)
+
     @Test
-    fun firstOpenSeedsTheCatalogue() = runBlocking {
+    fun firstOpenSeedsTheCatalogue() = runBlocking { assertCatalogue() }
+
+    @Test
+    fun aLaterOpenKeepsTheCatalogueAsSeeded() = runBlocking {
+        reopen()
+        assertCatalogue()
+    }
+
+    /** The catalogue as seeded; the same expectations hold after every open. */
+    private suspend fun assertCatalogue() {
         assertEquals(5, db.MoodDao().getAll().size)
         assertEquals(18, db.ActivityDao().getAll().size)
         assertEquals(18, db.ActivityDao().getAllActivities().size)
@@ -77,13 +106,29 @@
     @Test
     fun aFeelingSavedTwiceForTheSameMoodKeepsOneRow() = runBlocking {
         val repository = ChallengeRepository(db.challengeDao())
-        val challenge = Challenge(title = "Walk", rawIcon = "ic_active_item_1", startDate = day(-1), endDate = day(6))
+        val challenge = walk()
         repository.save(challenge)
-        val feel = ChallengeMood(moodId = java.util.UUID.fromString("16651cb6-e8af-4c98-9852-0f9b15d53372"), challengeId = challenge.id)
+        val feel = feelFor(challenge)
         repository.saveChallengeMood(feel)
         // Same challenge and mood under a new id; the challenge still has one row, so a new id
         // alone does not add a row.
         repository.saveChallengeMood(feel.copy(id = java.util.UUID.randomUUID()))
         assertEquals(1, repository.getChallengeMoodById(challenge.id.toString()).size)
     }
+
+    @Test
+    fun aLaterOpenKeepsTheSavedFeeling() = runBlocking {
+        val challenge = walk()
+        val feel = feelFor(challenge)
+        val before = ChallengeRepository(db.challengeDao())
+        before.save(challenge)
+        before.saveChallengeMood(feel)
+        reopen()
+        // The first repository still holds a DAO of the closed database.
+        val after = ChallengeRepository(db.challengeDao())
+        assertEquals(1, after.getChallengeMoodById(challenge.id.toString()).size)
+        // The row from before the reopen still counts as the one for this mood.
+        after.saveChallengeMood(feel.copy(id = java.util.UUID.randomUUID()))
+        assertEquals(1, after.getChallengeMoodById(challenge.id.toString()).size)
+    }
 }
